The message list error view always shows the same title and body, so a screen that knows why loading failed, such as a lost connection, cannot say so. Let callers supply their own wording, while existing calls keep showing today's text.

MessageListErrorView takes only dispatch and reads both of its texts from resources inside the layout. The title comes from messaging_message_list_error_title, which also serves as the icon's contentDescription, and the body comes from messaging_message_list_error_body. A caller that can tell one failure from another therefore has no way to pass that on, and would have to copy the whole layout to change two strings.

The obvious approach is to add title and body with default values to the existing function, but neither position is safe for callers. After dispatch, they break any call that passes dispatch as a trailing lambda, because that lambda would then bind to the last String parameter. Before dispatch, they break any call that passes the callback positionally. I therefore keep the one-parameter function exactly as callers know it and add an overload that takes title, body and dispatch and holds the layout. The short form resolves the two default strings and delegates. I take String rather than resource ids so that a caller can also pass formatted text.

The contentDescription has to follow the title. Otherwise a screen reader would announce the generic title on the icon while the screen shows the specific one. With title "No connection" and body "Check your network", there is no call that shows those texts today; the new overload shows both and describes the icon as "No connection". A call with only dispatch still gives the two resource strings in the same three places. The "ErrorView" test tag stays on the outer Column, so both forms can be found by it.

A supplied title long enough to wrap is not centred line by line, since that Text sets no textAlign, unlike the body. I leave that alone so that the default appearance does not shift. A test should pin down that the short form shows the resource strings, and that the overload shows the supplied title and body and uses that title as the icon's description.

@@ -37,6 +37,20 @@
 fun MessageListErrorView(
     dispatch: (MessageListActions) -> Unit
 ) {
+    MessageListErrorView(
+        title = stringResource(R.string.messaging_message_list_error_title),
+        body = stringResource(R.string.messaging_message_list_error_body),
+        dispatch = dispatch
+    )
+}
+
+// Same error state with wording chosen by the caller; the title also describes the error icon.
+@Composable
+fun MessageListErrorView(
+    title: String,
+    body: String,
+    dispatch: (MessageListActions) -> Unit
+) {
     Column(
         modifier = Modifier
             .testTag("ErrorView")
@@ -61,18 +75,18 @@
 
             Image(
                 painter = painterResource(id = R.drawable.ic_action_error),
-                contentDescription = stringResource(R.string.messaging_message_list_error_title)
+                contentDescription = title
             )
 
             Text(
-                text = stringResource(R.string.messaging_message_list_error_title),
+                text = title,
                 style = GenesisTheme.typography.headingFour
             )
 
             OneVerticalSpacer()
 
             Text(
-                text = stringResource(R.string.messaging_message_list_error_body),
+                text = body,
                 textAlign = TextAlign.Center,
                 style = GenesisTheme.typography.bodyOne
             )
